The cache load evaluator hands the caller's list of XPath expressions to the LPath searcher exactly as given. Path lists usually come from command lines or path files, so they often carry blank lines, stray spaces or the same expression twice. Today each of these reaches the searcher: blank entries are searched as if they were expressions, and repeated ones are searched again, probably duplicating entries in the cache document. Both search entry points should search each distinct, non-blank expression once, in the order it first appears, without changing the caller's list.

Both public search methods pass their list straight through. `search(List<String> xpaths)` gives `xpaths` to `searcher.search` and transforms the resulting pair. `search(List<String> paths, Document input)` forwards `paths` and `input` and returns the untransformed pair. Neither looks at the entries. The class comment says the evaluator adapts XPath expressions to LPath search, yet nothing here does any adapting of the list itself.

The main caller builds its list with `XPathCacheLoad.getFullPaths(line)` and passes it to `search(List)`. That list is assembled from user input, so it is easy for it to hold an empty string, an expression with leading or trailing whitespace, or the same expression twice. The searcher then gets exactly those entries. An empty string is not a meaningful XPath and is probably rejected or misparsed further down. A repeated expression is probably searched twice, and its results probably appear twice in the search document before `xformDSMLToStructuredXML` turns it into the structured cache document. The base-name map is a `LinkedHashMap`, so a duplicate key there would probably collapse, but the document would not. That mismatch between the document and the map is exactly what the transform relies on both halves to agree about.

The fix is a single package-private static helper that cleans the list up, used by both search methods. It trims each entry, skips null and empty entries, and keeps only the first occurrence of each trimmed expression. A `LinkedHashSet` does the de-duplication and preserves first-seen order, and the result is copied into a fresh `ArrayList`. Order matters because the searcher's base-name map is ordered, and I do not want to reshuffle what the cache is built from. Returning a new list also means the caller's list is never mutated.

I considered cleaning the list only in `search(List)`, since that is the path the loader uses. But the two-argument overload is the same search with an input document, and it would be odd for one entry point to tolerate blank lines while the other does not. The call site could also clean the list, but the evaluator is the class that claims to adapt expressions for the searcher, and any other caller would have to remember to do the same.

I deliberately do not normalise inside an expression. Collapsing internal whitespace or rewriting slashes could change what an XPath means, so only surrounding whitespace is trimmed. Two expressions that differ only by outer spaces are treated as the same expression.

The first edge case is a null list. Today `searcher.search(null)` does whatever it does, and I do not want to change that, so the helper hands null back unchanged. The second is a list that becomes empty after cleaning, for example one holding only blank strings. It is passed on as an empty list rather than turned into an error, because an empty list is something callers can already pass today. Null entries inside the list are skipped, since calling `trim` on them would throw before the searcher ever saw them.

Two examples show the difference. With `["/a/b", " /a/b ", "", "/c"]` the searcher currently receives four entries, including an empty string and two spellings of the same path. Afterwards it receives `["/a/b", "/c"]`. With `["/c", "/a", "/c"]` it currently receives three entries and afterwards `["/c", "/a"]`, with the first occurrence fixing the position. A list that is already clean, such as `["/x", "/y"]`, arrives unchanged as an equal list, so for well-formed input the document returned to the loader is the same as before.

Apart from the helper, its import of `ArrayList` and `LinkedHashSet`, and the calls to it in the two search methods, the only other changes are comments. The javadoc of `search(List)` and of the forwarding method should say that blank and repeated expressions are dropped, and the class comment should mention that the expressions are cleaned before they are adapted, so that it stays true. Method names and signatures do not change, so `evaluator.search(XPathCacheLoad.getFullPaths(line))` compiles and behaves as before for clean input.

A test should target the helper directly, which is why it is package-private. It should check that trimming, blank removal and de-duplication happen together and in first-seen order. It should check that the input list is left unmodified, that null is returned for a null list, and that a list of only blanks yields an empty list rather than null.

@@ -5,7 +5,9 @@
 import gov.velvetro.xpath2ldap.Pair;
 import gov.velvetro.xpath2ldap.XMLAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -16,6 +18,8 @@
  * XPathCacheLoadEvaluator adapts XPath expressions to
  * LPath Search (LPathSearch.java) and transforms the search
  * results into a document from which the cache can be built.
+ * Expression lists are cleaned first: entries are trimmed, and
+ * blank or repeated expressions are searched no more than once.
  */
 public class XPathCacheLoadEvaluator {
 
@@ -50,11 +54,13 @@
 
     /**
      * Searches server and transforms results to xml for output.
+     * Blank and repeated expressions are dropped before searching, so each
+     * distinct xpath is searched once, in the order it first appears.
      * @param xpaths the xpath expressions
      */
     public Document search(List<String>xpaths){
       // The pair holds the search document and the map of base names. transform needs both.
-      Pair<Document,LinkedHashMap<String,Stack<String>>> doc =searcher.search(xpaths);
+      Pair<Document,LinkedHashMap<String,Stack<String>>> doc =searcher.search(normalizePaths(xpaths));
       return transform(doc);
     }
 
@@ -71,9 +77,36 @@
 
     /**
      * Forwarding method to search() returning a Pair(Document, map of base names).
+     * Blank and repeated expressions are dropped before searching, as in search(List).
      */
     public Pair<Document,LinkedHashMap<String,Stack<String>>> search(List<String>paths,Document input){
       // Returns the untransformed pair, unlike search(List), which also transforms.
-      return searcher.search(paths,input);
+      return searcher.search(normalizePaths(paths),input);
+    }
+
+    /**
+     * Cleans up a list of xpath expressions before it reaches the searcher.
+     * Each expression is trimmed; null and empty entries are skipped, and an
+     * expression already seen is skipped, so the first occurrence decides the
+     * order. The caller's list is not modified.
+     *
+     * @param xpaths the xpath expressions as given
+     * @return a new list of distinct, non-blank expressions, or null if xpaths is null
+     */
+    static List<String> normalizePaths(List<String> xpaths){
+      if(xpaths==null){
+        return null;
+      }
+      LinkedHashSet<String> seen=new LinkedHashSet<String>();
+      for(String xpath : xpaths){
+        if(xpath==null){
+          continue;
+        }
+        String trimmed=xpath.trim();
+        if(trimmed.length()>0){
+          seen.add(trimmed);
+        }
+      }
+      return new ArrayList<String>(seen);
     }
 }
